Today the expense tab strip forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the screen comes back from the back stack, it jumps back to the material tab. It also replaces whatever form was showing with a fresh material form, so anything already typed is lost. The strip should come back on the tab that was last chosen and keep the form that is still there. The material tab should stay the default only when the screen is opened for the first time.

Today onCreateView always sets current to tv_cailiao, highlights it, and commits a replace of R.id.baogong_fragment_contaner with a new BaoGongCailiaoFragment. The tab choice lives only in current, which is a view reference, so nothing about it survives the view being destroyed. The unconditional replace also throws away any child form that the child fragment manager kept or restored. That manager restores its children from saved state, and it keeps them while the fragment's view is torn down for the back stack. So the strip both forgets the tab and actively destroys the form the user was editing.

Take an example. A user picks tv_diangong, types into the form and rotates the device. Under the present lines the recreated strip highlights tv_cailiao, and the restored BaoGongDianGongFragment is replaced by a new BaoGongCailiaoFragment. Under the new lines, selectedTabId comes back from the bundle as R.id.tv_diangong and tv_diangong is highlighted. The container already holds the restored form, so no replace is committed and the input stays. On the very first open, savedInstanceState is null and selectedTabId starts at R.id.tv_cailiao. The container is empty, so the material form is loaded exactly as today. The activity's plain `new BaoGongExpensivieFragment()` therefore behaves the same on first use.

I keep the choice in an int field, selectedTabId, instead of only in current. The field outlives the view, which covers the back-stack case where onCreateView runs again without a bundle. It is also what onSaveInstanceState writes. onSaveInstanceState can run after onDestroyView, when reading current would mean a stale view, so an int that is always valid is the safer thing to save.

The listener's switch is the only place that knows which tab maps to which form, and onCreateView now needs the same mapping for an arbitrary restored id. So I move the switch into a helper, showTab(int, boolean), which the listener and onCreateView share. The boolean decides whether the matching form is committed. The listener always passes true, which keeps today's behaviour of building a fresh form on a real tab change. onCreateView first calls it with false just to point current at the remembered tab. Another option is to pick the form through a variable of the fragment base type. That would need an extra import, and I would have to guess which Fragment class BaseFragment extends, so I keep one replace line per case in the style the file already uses.

showTab ends by setting selectedTabId to current.getId(). An unknown id leaves current untouched, so the remembered id falls back to whatever tab is highlighted. That keeps the listener's documented behaviour: an unexpected id re-highlights the old tab. It also handles a nonsense value in a bundle. onCreateView seeds current with tv_cailiao before calling showTab, so a bad saved id ends up on the material tab with selectedTabId corrected to match. Then the empty-container check loads the material form rather than leaving the area blank.

The decision to load a form now rests on getChildFragmentManager().findFragmentById(R.id.baogong_fragment_contaner) returning null, not on savedInstanceState alone. That covers all three routes in one check. A restored child is present during onCreateView because children are restored while the fragment is being created. A back-stack return still has its child attached. A first open has nothing. A form found there should always match selectedTabId, because every replace in showTab is followed by updating that field. A pending commit that has not run yet is flushed before state is saved.

The header comment describes onCreateView as always selecting the material tab and loading BaoGongCailiaoFragment. That becomes false, so I reword it. The comments inside the listener that describe its switch now point at showTab. The documented guarantee that current is set before any listener is attached still holds, because the assignments stay ahead of the setOnClickListener calls.

A test should check three things. First, a fresh fragment shows tv_cailiao selected with a BaoGongCailiaoFragment in the container. Second, after clicking tv_yuexin and recreating the host through a saved state, tv_yuexin is selected and the same restored BaoGongYueXinFragment instance is still in the container. Third, a bundle carrying an id that is not a tab yields the material tab and the material form.

@@ -1,9 +1,10 @@
 /*
  * Expense tab strip for the "gt" screens that hosts one of five record forms in
- * R.id.baogong_fragment_contaner. onCreateView inflates the strip, selects the material tab and
- * loads BaoGongCailiaoFragment. After that, the single shared clickListener keeps exactly one tab
- * selected and swaps the child fragment to match. current always points at the highlighted tab,
- * and the listener depends on that being non-null.
+ * R.id.baogong_fragment_contaner. onCreateView inflates the strip, highlights the remembered tab
+ * (the material tab on first creation) and loads its form only when the container is still empty,
+ * so a form kept or restored by the child fragment manager survives. After that, the single shared
+ * clickListener keeps exactly one tab selected and swaps the child fragment to match. current
+ * always points at the highlighted tab, and the listener depends on that being non-null.
  */
 package com.belmevio.app.ui.record.baogongjixie.baogong;
 
@@ -32,6 +33,14 @@
      */
     private TextView current;
 
+    /**
+     * Id of the highlighted tab. Unlike current it outlives the view and is written to the saved
+     * state, so a rebuilt strip comes back on the same tab instead of the material tab.
+     */
+    private int selectedTabId = R.id.tv_cailiao;
+
+    private static final String KEY_SELECTED_TAB = "baogong_selected_tab";
+
     @Override
     protected String getTopViewTitle() {
         return null;
@@ -50,37 +59,53 @@
         public void onClick(View v) {
             if(v!=current) {
                 current.setSelected(false);
-                // Each case first moves current to the tapped view and then replaces the child
+                // showTab first moves current to the tapped view and then replaces the child
                 // fragment with a new instance, so earlier input in the form being replaced is
                 // discarded.
-                switch (v.getId()) {
-                    case R.id.tv_cailiao:
-                        current = tv_cailiao;
-                        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongCailiaoFragment()).commit();
-                        break;
-                    case R.id.tv_diangong:
-                        current = tv_diangong;
-                        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongDianGongFragment()).commit();
-                        break;
-                    case R.id.tv_baogong:
-                        current = tv_baogong;
-                        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaogongBaogongFragment()).commit();
-                        break;
-                    case R.id.tv_yuexin:
-                        current = tv_yuexin;
-                        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongYueXinFragment()).commit();
-                        break;
-                    case R.id.tv_jiezhi:
-                        current = tv_jiezhi;
-                        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongJieZhiFragment()).commit();
-                        break;
-                }
-                // Highlights the newly chosen tab; a view id not listed above leaves current
+                showTab(v.getId(), true);
+                // Highlights the newly chosen tab; a view id not handled by showTab leaves current
                 // unchanged, so the old tab is re-highlighted.
                 current.setSelected(true);
             }
         }
     };
+
+    /**
+     * Points current at the tab with the given id and remembers it in selectedTabId. When
+     * loadForm is true the child fragment is replaced with a new instance of the matching form.
+     * An unknown id leaves current as it is.
+     */
+    private void showTab(int tabId, boolean loadForm) {
+        switch (tabId) {
+            case R.id.tv_cailiao:
+                current = tv_cailiao;
+                if (loadForm) getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongCailiaoFragment()).commit();
+                break;
+            case R.id.tv_diangong:
+                current = tv_diangong;
+                if (loadForm) getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongDianGongFragment()).commit();
+                break;
+            case R.id.tv_baogong:
+                current = tv_baogong;
+                if (loadForm) getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaogongBaogongFragment()).commit();
+                break;
+            case R.id.tv_yuexin:
+                current = tv_yuexin;
+                if (loadForm) getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongYueXinFragment()).commit();
+                break;
+            case R.id.tv_jiezhi:
+                current = tv_jiezhi;
+                if (loadForm) getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongJieZhiFragment()).commit();
+                break;
+        }
+        selectedTabId = current.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Nullable
     @Override
@@ -93,9 +118,13 @@
         tv_yuexin = (TextView) view.findViewById(R.id.tv_yuexin);
         tv_diangong = (TextView) view.findViewById(R.id.tv_diangong);
         tv_jiezhi = (TextView) view.findViewById(R.id.tv_jiezhi);
-        // The default tab has to match the fragment loaded below, so the material tab and
-        // BaoGongCailiaoFragment go together.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        // The material tab is the default; a remembered tab wins, and an unknown remembered id
+        // falls back to the material tab.
         current = tv_cailiao;
+        showTab(selectedTabId, false);
         current.setSelected(true);
         tv_diangong.setOnClickListener(clickListener);
         tv_baogong.setOnClickListener(clickListener);
@@ -104,8 +133,11 @@
         tv_jiezhi.setOnClickListener(clickListener);
         tv_cailiao.setOnClickListener(clickListener);
         // The child transaction targets a container inside this fragment's own layout, which is
-        // why the child fragment manager is used here.
-        getChildFragmentManager().beginTransaction().replace(R.id.baogong_fragment_contaner,new BaoGongCailiaoFragment()).commit();
+        // why the child fragment manager is used here. Only an empty container gets a new form; a
+        // form the child fragment manager kept or restored already matches the remembered tab.
+        if (getChildFragmentManager().findFragmentById(R.id.baogong_fragment_contaner) == null) {
+            showTab(selectedTabId, true);
+        }
         return view;
 
     }
